Callers of downloadConfigs get back a single boolean, and it only says whether any download attempt failed. A batch with a duplicate item, a cloud-disabled code and a successful download returns true, exactly like a batch where everything downloaded. To learn what happened to each code, a caller has to rebuild it from scattered listener callbacks. Callers should be able to pass an optional summary object and get, per batch, which codes were downloaded, failed, deleted, skipped as already present, rejected by the cloud, or ignored. The existing two-argument call, its return value and every listener callback must stay exactly as they are.

downloadConfigs walks the items one after another and sorts each into a branch by its requested version. A positive version is either reported as a duplicate, reported as disabled-after-delete for type 3, or sent through the download branch. A version of -1 removes the local file or reports -8, -2 reports an invalid code, 0 reports a cloud-disabled code, and any other negative value does nothing. The only thing that comes back is allDownloaded. The comment just above where it is updated says it outright: only download attempts reach that line, so reports and deletions never change the result.

That boolean is honest, but it is too thin for a caller that has to act on a batch. Consider a batch where code A asks for version 5 with 5 stored, code B asks for 7 with 4 stored and downloads cleanly, and code C asks for -1 with no local file. Today the listener gets -5 for A, a start for B, and -8 for C, and the method returns true. A caller that wants to know "did C get removed?" or "was A actually refreshed?" has to correlate listener calls by code and status number. The listener is shared and also receives the check-update errors, so that correlation is fragile.

What I want is an opt-in record of the outcome per item. I considered widening the return type, but downloadConfigs is public and returns boolean. Changing that would break the existing callers, and the boolean is what they rely on today. I also considered reusing the public downloadingConfigs list or the configCodes set. downloadingConfigs only ever receives codes as downloads start and says nothing about how they ended. configCodes is not touched by this method, and giving it a new meaning could surprise whatever else reads it. So the cleanest shape is a small public nested class, DownloadSummary, and an overload that takes one. The two-argument method becomes a one-line delegation that passes null. Anything calling downloadConfigs(context, items) keeps the same return value and the same callbacks, and the constructor that CloudConfig.kt calls does not change.

The summary holds six lists of codes. downloaded and failed cover the download branch. deleted covers a -1 request whose local file existed and was removed. skipped covers the -5 duplicate reports: the stored version equals the requested one, or is newer for any type other than 3. rejected covers every status the cloud imposed through a report: the -8 from reportDisabledAfterDelete in its three call sites, the -2 from reportInvalidCode, and the -3 from reportDisabledByCloud. ignored covers the final negative versions that get no callback at all. That last list needs a new trailing else on the version chain. Without it those items would vanish from the summary, and a caller could not tell "never seen" from "seen and ignored".

In the download branch I record in one place. It sits right before allDownloaded is combined with downloadSuccess, and that is the natural place. Just above it, downloadSuccess has already been folded together with taskReporter.isSuccess(), and the Wi-Fi mismatch path ends at the same point with downloadSuccess false. So a true value goes to downloaded and false goes to failed. The summary then agrees with the boolean by construction: allDownloaded is false exactly when failed is non-empty, which is what hasFailures reports. It is also why a download that returned a result without throwing, but left its TaskStat unsuccessful, still lands in failed.

In every branch I record after the callback, not before. If a listener throws, the exception leaves the loop as it does today, and the summary has no entry claiming the item was handled. The same goes for the NullPointerExceptions the method throws for a null code or type: the summary then holds only the items finished before the throw. I say so in the class comment so nobody treats a partial summary as complete. I use configCode, the local that the top of the loop has already null-checked, rather than calling configItem.a() again. In the deletion branch moduleCode has the same value, but using configCode everywhere keeps the recorded string uniform.

The -1 branch needs two separate recordings, because its outcomes are spread out. The type 3 case is reported as -8 near the top of the branch and goes to rejected. Further down, an existing file is removed and onDeleteStart fires, so it goes to deleted. A missing file logs "unavailable module was found" and reports -8 with -1 as the version, so it also goes to rejected. I keep deleted strictly for the case where dirConfig.removeConfig actually ran.

For the positive-version branch where the local version is newer, the inner split on type decides the bucket. Type 3 calls reportDisabledAfterDelete and goes to rejected; anything else calls reportDuplicate and goes to skipped. The equal-version case above it always calls reportDuplicate and goes to skipped. So the bucket always follows the status the listener saw: -5 means skipped and -8 means rejected.

The lists are CopyOnWriteArrayList, like the other collections in this class. A caller might read the summary from another thread while a batch is still running, and the copy-on-write list makes that safe without any locking on my side. The summary is only ever appended to, so one instance can gather several batches. A code that shows up twice in one batch is recorded twice, in handling order. I would rather keep that faithful than dedupe and hide a batch that repeats a code.

Every item that finishes the loop body lands in exactly one list, because each terminal point of each branch now records exactly once. The positive branch has three exits: equal, newer-local, and download. The -1 branch has three: type 3, deleted, and missing file. Then come -2, 0, and the new else. That invariant is what a test should pin down. The size of all six lists together equals the number of items whenever no exception escapes.

Concrete cases for a test. First, the batch above: A at 5/5, B at 7 over 4 succeeding, C at -1 without a file. With the new lines, downloaded is [B], skipped is [A], rejected is [C], the rest are empty, and the return stays true. Second, a Wi-Fi-only item on a non-Wi-Fi network, together with an item whose version is -7. Today this returns false, sends -12 for the first item, and sends nothing for the second. With the summary, failed holds the first code, ignored holds the second, and hasFailures() is true, matching the false return. Third, passing null must behave exactly like the old two-argument call, including the callbacks and their order.

A test should also cover a -1 item whose file exists: deleted gets the code and onDeleteStart still fires with -1. It should cover a type 3 item whose local version is newer than the request: rejected, not skipped. And it should cover a missing version, which the loop already turns into 0: rejected, via the -3 report.

Nothing in the return value, the status codes, the message texts, the log lines or the callback order changes. Each recording is guarded by a null check on the summary and runs after the existing callbacks in its branch. The comment on the final 0 branch also needs a small change: it says other negative values get no callback and leave the result unchanged, which stays true, but they are now recorded as ignored.

@@ -86,6 +86,36 @@
      * Receives onDownloadStart, onDeleteStart and every onConfigError sent by this class.
      */
     public final StateListener stateListener;
+
+    /**
+     * Collects the codes that downloadConfigs handled and what became of each one. Every item that
+     * finishes its turn in the loop lands in exactly one list, in the order the items were handled;
+     * a code that appears twice in a batch is recorded twice. When the loop stops on an exception
+     * the lists hold only the items finished before it. The lists are only appended to, so one
+     * summary may gather several batches.
+     */
+    public static final class DownloadSummary {
+        /** Items whose download and unpack ended with a successful TaskStat. */
+        public final List<String> downloaded = new CopyOnWriteArrayList<>();
+        /** Items that went through the download branch and failed, including Wi-Fi mismatches. */
+        public final List<String> failed = new CopyOnWriteArrayList<>();
+        /** Items whose local file existed and was removed. */
+        public final List<String> deleted = new CopyOnWriteArrayList<>();
+        /** Items reported as -5 because the stored version is not older than the requested one. */
+        public final List<String> skipped = new CopyOnWriteArrayList<>();
+        /** Items reported as -8, -2 or -3: removed, invalid or disabled on the cloud side. */
+        public final List<String> rejected = new CopyOnWriteArrayList<>();
+        /** Items with a negative version other than -1 or -2, which get no callback. */
+        public final List<String> ignored = new CopyOnWriteArrayList<>();
+
+        /**
+         * True when at least one item failed to download, which matches a false return from the
+         * downloadConfigs call that filled this summary.
+         */
+        public boolean hasFailures() {
+            return !failed.isEmpty();
+        }
+    }
 
     /**
      * Only assigns fields; nothing is read or started until a method is called.
@@ -119,6 +149,15 @@
      * the remaining items.
      */
     public final boolean downloadConfigs(Context context, List<m> configItems) {
+        return downloadConfigs(context, configItems, null);
+    }
+
+    /**
+     * Same as downloadConfigs(Context, List), and additionally records the outcome of every item
+     * in summary when it is not null. The return value and every listener callback are the same as
+     * without a summary; each item is recorded after its callbacks have run.
+     */
+    public final boolean downloadConfigs(Context context, List<m> configItems, DownloadSummary summary) {
         boolean allDownloaded = true;
         for (m configItem : configItems) {
             Integer version = configItem.b();
@@ -137,6 +176,9 @@
                 // for type 3 and -5 otherwise; stored 4 and requested 5 starts a download.
                 if (localVersion == requestVersion) {
                     reportDuplicate(configItem);
+                    if (summary != null) {
+                        summary.skipped.add(configCode);
+                    }
                 } else if (localVersion > requestVersion) {
                     // 本地版本大于请求版本
 
@@ -144,8 +186,14 @@
                     if (configType != null && configType == 3) {
                         // The -8 message carries the stored version here, not the requested one.
                         reportDisabledAfterDelete(configItem, localVersion);
+                        if (summary != null) {
+                            summary.rejected.add(configCode);
+                        }
                     } else {
                         reportDuplicate(configItem);
+                        if (summary != null) {
+                            summary.skipped.add(configCode);
+                        }
                     }
 
                 } else {
@@ -302,6 +350,15 @@
                     }
                     // Only download attempts reach this line, so reports and deletions never
                     // change the result.
+                    // The summary follows the same flag as the result, so failed is non-empty
+                    // exactly when this call returns false.
+                    if (summary != null) {
+                        if (downloadSuccess) {
+                            summary.downloaded.add(configCode);
+                        } else {
+                            summary.failed.add(configCode);
+                        }
+                    }
                     allDownloaded = allDownloaded && downloadSuccess;
                 }
             } else if (requestVersion == -1) {
@@ -310,6 +367,9 @@
                 // nothing is deleted here.
                 if (deleteType != null && deleteType == 3) {
                     reportDisabledAfterDelete(configItem, localVersion);
+                    if (summary != null) {
+                        summary.rejected.add(configCode);
+                    }
                 } else {
                     // 删除无效模块
                     String moduleCode = configItem.a();
@@ -345,9 +405,15 @@
                             throw new NullPointerException();
                         }
                         deleteListener.onDeleteStart(deletingType, deletingCode, requestVersion, configFile.getPath());
+                        if (summary != null) {
+                            summary.deleted.add(configCode);
+                        }
                     } else {
                         log("unavailable module was found " + moduleCode, "Clean");
                         reportDisabledAfterDelete(configItem, requestVersion);
+                        if (summary != null) {
+                            summary.rejected.add(configCode);
+                        }
                     }
                 }
             } else if (requestVersion == -2) {
@@ -358,10 +424,19 @@
                 // -2 marks an unknown product or code; the item's type may be null here and is
                 // sent as 0.
                 reportInvalidCode(invalidCode, configItem.f());
+                if (summary != null) {
+                    summary.rejected.add(configCode);
+                }
             } else if (requestVersion == 0) {
                 // 0, including a missing version, is reported as disabled (-3); any other negative
-                // value gets no callback and leaves the result unchanged.
+                // value gets no callback and leaves the result unchanged, and is only recorded as
+                // ignored in the summary.
                 reportDisabledByCloud(configItem);
+                if (summary != null) {
+                    summary.rejected.add(configCode);
+                }
+            } else if (summary != null) {
+                summary.ignored.add(configCode);
             }
         }
         return allDownloaded;
